Calling or texting a contact by voice often reaches the wrong person. A spoken name is matched anywhere inside a contact's display name, and the first matching row wins. Asking for "An" can therefore dial "Lan" simply because the provider listed that contact first, even when a contact named exactly "An" exists. When a name search is used, the lookup should prefer a contact whose name equals the spoken text. Failing that, it should prefer one whose name starts with it. The name of the contact that was chosen should also be available, so the app can confirm or announce who it is calling.

Today, type 1 trims the text and queries the phone data table with "lower(display_name) like ?", using the argument "%" + contactName.toLowerCase() + "%". It asks only for the NUMBER column and then calls cursor.moveToFirst(). The number from the first row becomes the phone number. The comment above the query even says that "an" matches both "An" and "Lan" and that only the first row is used, in the provider's default order. That order has nothing to do with how well a name fits the request, so a loose substring hit can beat an exact one.

The fix is to keep the same broad query and choose among the rows it returns, instead of taking row one blindly. I considered narrowing the SQL itself, for example with a second exact-match query and a fallback. That doubles the provider round trips and spreads the fallback logic over several queries. It also leans on SQLite's lower(), which only folds ASCII and so treats names with diacritics differently from Java's toLowerCase(). Ranking in Java over the rows the existing LIKE already selects keeps one query and keeps the current set of candidates exactly as it is. Only the choice among them changes.

To rank rows I need the display name of each one, so the projection gains Phone.DISPLAY_NAME as a second column next to NUMBER. The number stays at index 0, so cursor.getString(0) keeps its meaning. A small static helper, matchRank, scores a row. It returns 2 when the trimmed, lower-cased name equals the lower-cased query, 1 when it starts with it, and 0 otherwise, including when the name is null. The constructor walks the cursor with moveToNext. Because a fresh cursor sits before the first row, the first call lands on row one.

A row replaces the current choice only when its rank is strictly greater than the best so far, and the best starts at -1. Every row scores at least 0, so the first row is always taken initially. Later rows take over only when they fit better. Ties keep the earlier row, which preserves the provider's order within a rank. When nothing better than a substring hit exists, the result is exactly what the code picks today. As soon as an exact match is seen, the loop stops, since nothing can outrank it.

Take the query "an" with the rows "Lan" (0901 234) and then "An" (0912 345). Today the number is "0901234" after spaces are stripped. With the ranking, "Lan" scores 0 and is taken first, then "An" scores 2 and replaces it. The number becomes "0912345". For "minh" with the rows "Anh Minh" then "Minh Tuan", the old code picks "Anh Minh". The new code picks "Minh Tuan" because it starts with the query.

The chosen contact's display name is worth keeping, since the voice flow could read it back before dialling. It goes into a new public field, matchedName, set alongside phoneNumber. It stays null for any type other than 1, and also when no row matched. In the no-match case the constructor throws anyway, because phoneNumber is null. Existing callers that build the action through the command parser and then call call() or sendSms() are unaffected. They never read the new field, and the constructor signature is the same.

Edge cases follow from the existing code. A null contactName with type 1 still fails at toLowerCase(), as it does now, and I am not changing that. A row with a null number can still be chosen if it ranks best, which leads to the same "Error Phone number" exception the first-row logic would give today. I am not adding silent skipping, because that would change which errors callers see. Spaces inside a contact name are compared as they are, and only the ends are trimmed, matching how the query text itself is trimmed.

I reuse the lower-cased query string for both the LIKE argument and the ranking, so the two cannot drift apart. The cursor is still closed after the loop, in the same place as before, and the early break happens inside the loop, so the close still runs.

The comment above the query describes first-row selection and becomes false, and the header comment of the class does not say which contact is chosen. I will reword them to state the preference order: exact name, then prefix, then any containing name, with ties in provider order. The header will also mention the recorded name.

A test should use a fake content provider or a mocked resolver that returns rows in a fixed order. It should pin down four things. An exact match later in the cursor beats an earlier substring match. A prefix match beats an earlier substring match. Among equal ranks the earlier row wins. With only substring matches, the first row is chosen just as before. It should also check that matchedName carries the chosen row's name and stays null for type 0, and that comparison ignores case, so "AN" finds "an".

@@ -1,7 +1,9 @@
 /*
  * Resolves a phone number once, in the constructor, then either dials it or opens an SMS composer
- * for it. With type 1 the given text is a contact name that is looked up in the device contacts;
- * any other type treats the text as the number itself. In both cases spaces are stripped. A
+ * for it. With type 1 the given text is a contact name that is looked up in the device contacts,
+ * preferring a contact whose name equals the text, then one whose name starts with it, then any
+ * name containing it; the chosen contact's name is kept in matchedName. Any other type treats the
+ * text as the number itself and leaves matchedName null. In both cases spaces are stripped. A
  * missing number makes the constructor throw, so a newly built instance holds a non-null number.
  */
 package app.launcher;
@@ -22,6 +24,8 @@
 
     public AppCompatActivity context;
     public String phoneNumber;
+    // Display name of the contact the number came from; null unless type 1 found a contact.
+    public String matchedName;
 
     
 
@@ -35,17 +39,32 @@
             }
             System.out.println("tìm danh bạ "+contactName);
             ContentResolver contentResolver = context.getContentResolver();
+            String query = contactName.toLowerCase();
             // Matches case-insensitively anywhere in the display name, so "an" matches both "An"
-            // and "Lan". Only the first row's number is used, in the provider's default order.
+            // and "Lan". Among the matching rows a name equal to the text wins over one that
+            // starts with it, which wins over one that only contains it; ties keep the provider's
+            // default order, so the first row of the best rank is used.
             String queryString = "lower(display_name) like ?";
-            String[] queryArgs = new String[]{"%"+contactName.toLowerCase()+"%"};
-            Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, queryString , queryArgs, null);
+            String[] queryArgs = new String[]{"%"+query+"%"};
+            Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME}, queryString , queryArgs, null);
             String phone = null;
-            if (cursor.moveToFirst()) {
-                phone = cursor.getString(0);
+            String name = null;
+            int bestRank = -1;
+            while (cursor.moveToNext()) {
+                String rowName = cursor.getString(1);
+                int rank = matchRank(rowName, query);
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    phone = cursor.getString(0);
+                    name = rowName;
+                    if (rank == 2) {
+                        break;
+                    }
+                }
             }
             cursor.close();
             this.phoneNumber = phone;
+            this.matchedName = name;
         } else {
             this.phoneNumber = contactName;
         }
@@ -56,6 +75,25 @@
         }
 
         this.phoneNumber = phoneNumber.replaceAll(" ","");
+    }
+
+    /**
+     * Ranks a contact display name against the lower-cased search text: 2 when the name equals the
+     * text, 1 when it starts with it, 0 otherwise. Case is ignored and the name's surrounding
+     * spaces are dropped.
+     */
+    private static int matchRank(String displayName, String query) {
+        if (displayName == null) {
+            return 0;
+        }
+        String name = displayName.trim().toLowerCase();
+        if (name.equals(query)) {
+            return 2;
+        }
+        if (name.startsWith(query)) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
